When the commodity query by code list is rejected, our log has only the general reply line at info level, and the exception carries just the ability's description, so the reply code is easily lost. When the query succeeds but returns fewer commodities than codes asked for, nothing points that out, and fields dropped while converting to our own item type leave no trace. Make all three diagnosable from the log. Results, exceptions and the existing log lines must stay as they are.

The method writes the ability's reply as JSON at info level, then compares the reply code with "0000" and throws a ZTBusinessException built from getRespDesc() alone. The exception therefore never says which code came back. If the description is null as well, the exception says nothing useful. The info line does contain the code in principle, but fastjson leaves null properties out by default, so a reply without a code shows up there only as an absent key. With the level set to warn, that line is not there at all.

The success path has a quieter gap. Any reply marked "0000" is converted and handed back marked "0000", however many commodities it holds. A code that matches nothing simply has no entry, and someone chasing a missing commodity has to compare the request and reply JSON by eye. The conversion adds its own blind spot: the comment above it says that fields without a same-named property are lost without error, and nothing logs what survived.

For the rejection I put a warn line directly before the throw, with the reply code, the description and the codes that were asked for. I keep the exception untouched, because adding the code to its message might reach users or callers that display it. For a reply with code "8888" and description "查询失败", the present lines throw with "查询失败" and log the reply at info only. With the new line the same exception is thrown, preceded by a warning holding 8888, 查询失败 and the code list. A null code is printed explicitly as null.

For the shortfall I compare counts instead of naming the unmatched codes. Naming them would mean reading the code property from each returned item, and I would have to check what that property is called on AgrCommodityByCodeListBO. Counting needs no such knowledge. I count distinct codes, since a code sent twice probably yields one commodity and should not raise a false alarm. Asking for A, B, B and C and getting two commodities back passes silently today; the new check sees three distinct codes against two items and warns with 3, 2 and the list.

The count has a limit I accept. If one code can match several commodities, the surplus may hide another code that matched none, so the absence of a warning does not prove that every code was found. In the other direction it is sound: with one code per item, fewer items than distinct codes means at least one code went unanswered. It stays a warning and not an exception, because callers get a partial result today and may well rely on that.

For the conversion I log the converted list at debug. Set beside the reply line, it shows which properties disappeared. I choose debug because the reply is already logged in full at info and doubling that volume on every call is not worth it. The level check keeps the extra serialisation from running when debug is off. The new code must not introduce failures either, so a null code list counts as zero and so does a null converted list. If codes were requested and the list is null, the warning appears with 0 commodities.

A test should stub the ability and capture the log output. It should pin down that a non-"0000" reply still throws with the same description and now logs the code, that a short reply warns yet returns the same response, and that duplicate codes with one commodity each do not warn. A null commodity list with one requested code should warn and still return "0000". The class comment describes what gets logged, so it needs to mention the warnings too.

@@ -4,6 +4,8 @@
  * the code list into the ability request and logs request and reply as JSON. It rejects any reply
  * code other than "0000" with a ZTBusinessException carrying the ability's description. Only after
  * that check is the returned commodity list converted and set on a response marked "0000".
+ * A rejected query is logged as a warning with its reply code, and so is a successful one that
+ * returns fewer commodities than distinct codes were asked for.
  */
 package com.zenronix.agreement.external.ucc;
 
@@ -16,6 +18,8 @@
 import com.zenronix.uccext.bo.supply.UccQryCommodityByCodeListAbilityRspBO;
 import com.zenronix.uccext.service.supply.UccQryCommodityByCodeListAbilityService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,15 +49,39 @@
         log.info("调用商品编码列表查询接口出参为:" + JSON.toJSONString(uccQryCommodityByCodeListAbilityRspBO));
         // A null reply code also fails this check, since the literal is the receiver of equals.
         if(!"0000".equals(uccQryCommodityByCodeListAbilityRspBO.getRespCode())){
+            // The exception carries only the description, so the reply code is recorded here.
+            log.warn("调用商品编码列表查询接口失败,应答编码:{},应答描述:{},入参编码:{}",
+                    uccQryCommodityByCodeListAbilityRspBO.getRespCode(),
+                    uccQryCommodityByCodeListAbilityRspBO.getRespDesc(),
+                    JSON.toJSONString(reqBO.getCommodityCodeList()));
             throw new ZTBusinessException(uccQryCommodityByCodeListAbilityRspBO.getRespDesc());
         }
         // The JSON round trip maps each returned commodity onto AgrCommodityByCodeListBO by
         // property name. Fields with no same-named property there are lost without error, so both
         // classes must be kept in step.
         List<AgrCommodityByCodeListBO> agrCommodityByCodeListBOS = JSON.parseArray(JSON.toJSONString(uccQryCommodityByCodeListAbilityRspBO.getCommodityList()), AgrCommodityByCodeListBO.class);
+        if(log.isDebugEnabled()){
+            // Set beside the reply logged above, this shows any field the round trip dropped.
+            log.debug("商品编码列表查询结果转换后为:{}", JSON.toJSONString(agrCommodityByCodeListBOS));
+        }
+        warnIfCommoditiesMissing(reqBO.getCommodityCodeList(), agrCommodityByCodeListBOS);
         rspBO.setAgrCommodityByCodeListBOS(agrCommodityByCodeListBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Logs a warning when fewer commodities came back than distinct codes were asked for. Only the
+     * counts are compared, so several commodities for one code can hide another code without any.
+     */
+    private void warnIfCommoditiesMissing(Collection<?> commodityCodes, List<AgrCommodityByCodeListBO> commodities) {
+        // A code sent twice counts once, so that a repeated code is not taken for a missing commodity.
+        int codeCount = commodityCodes == null ? 0 : new HashSet<Object>(commodityCodes).size();
+        int commodityCount = commodities == null ? 0 : commodities.size();
+        if(commodityCount < codeCount){
+            log.warn("商品编码列表查询结果不完整,去重后编码个数:{},返回商品个数:{},入参编码:{}",
+                    codeCount, commodityCount, JSON.toJSONString(commodityCodes));
+        }
+    }
 }
